The log parser test covers only a single mixed case. An English log holds one closed and one open session, and the non-English log is always parsed next to a good one. Nothing checks a log whose only session is still open when there is no server. Nothing checks a parse where every file is non-English. Both are easy to break without anyone noticing, so both need their own test.

The single test builds one English log with everything in it: a boot line, a connection line, a client line, Alice's logon and logoff, Bob's logon without a logoff, and a stray line with a different prefix. It then checks the tables in walk order. Its comments state two rules the panel follows. Without a server, Bob's open session is not counted. A log whose boot line is not the English one produces the skip notice as the first label. Each rule is only checked alongside other data. The session table has Alice's row in it, so a regression that sent Bob's open session through as a row with no duration would only change the row count from 1 to 2. Nothing checks what the panel does when an open session is all there is. The skip notice is only checked when en.log is parsed too, so the case where every file given is skipped is never run.

I want a second test method with a fresh panel, so it does not depend on the state the first test leaves behind. It writes a log with the English boot line and only Bob's logon at 11:00:00 on WS2. It parses that alone with `new LogParser(null, null, false)` and asserts that the first table found has zero rows. Under the present rule, the first test gives one row for Alice. With Alice removed, the same rule must give 0, not 1. That separates "open sessions are dropped" from "closed sessions are shown". The second half parses pt.log on its own and asserts that the first JLabel's text is `Res.getString(Res.LOGPARSER_SKIPPING_NON_ENGLISH)`, the same notice the first test expects. It reuses the existing `log` and `find` helpers and the `M` prefix, so no new imports or calls are needed.

I considered extending the existing method instead. That would mean reparsing with different file sets on the same panel, and the table indexes there depend on walk order after the earlier parses. A separate method keeps each scenario readable, and a failure names the edge case directly. I also considered asserting that the session table is empty after the lone pt.log parse. But when every file is skipped, the panel may well build no tables at all, and I should not pin an index that probably does not exist. The label check is the behaviour the existing comments promise.

I assume the table order stays the same when the session table is empty, with the user-session table still first in the walk. The first test already relies on that order, and an empty model should not change the layout. Because the open log has no "Connection made" or "Client:" line, I make no claims about the other tables.

The class header comment describes exactly two parses in one scenario. It needs a sentence about the new test so that it stays true.

@@ -3,7 +3,8 @@
  * the results back from the Swing tables and label it builds, found by walking its component tree.
  * The first parse checks the user-session, workstation, client and platform tables, taken in the
  * order the walk finds them. The second parse adds a log whose boot line is not in English and
- * checks the notice that it was skipped.
+ * checks the notice that it was skipped. A separate test covers the edge cases on their own: a log
+ * whose only session is still open, and a parse where every log given is skipped.
  */
 package com.borland.cylavan.utilities.logparser;
 
@@ -85,4 +86,22 @@
         assertEquals(Res.getString(Res.LOGPARSER_SKIPPING_NON_ENGLISH),
             find(panel, JLabel.class, new ArrayList<>()).get(0).getText());
     }
+
+    @Test
+    void leavesOutLoneOpenSessionAndSkipsLoneNonEnglishLog() throws Exception {
+        File open = log("open.log",
+            M + "2024-01-01 09:00:00  Starting boot log",
+            M + "2024-01-01 11:00:00  User Bob logged on connection from workstation WS2 (CID:6)");
+        // Bob never logs off and no server is given, so his session cannot be closed; the
+        // user-session table must stay empty rather than show a row with no duration.
+        LogParser panel = new LogParser(null, null, false);
+        panel.parse(new File[] { open });
+        assertEquals(0, find(panel, JTable.class, new ArrayList<>()).get(0).getRowCount());
+
+        File pt = log("pt.log", M + "2024-01-01 09:00:00  Iniciando log de inicializacao");
+        // Every log given is skipped here, yet the notice must still be the first label.
+        panel.parse(new File[] { pt });
+        assertEquals(Res.getString(Res.LOGPARSER_SKIPPING_NON_ENGLISH),
+            find(panel, JLabel.class, new ArrayList<>()).get(0).getText());
+    }
 }
